The form can only be sent by tapping the commit button. Someone who types the account and then the name gets no help from the keyboard: the screen does nothing of its own with Next, Done or a hardware Enter. Let the keyboard carry the user from account to name and then submit, under the same both-fields-filled rule as the button. If something is still empty, take the user to that field instead. Nothing should be sent from the keyboard while loading is shown. Neither field should accept typed line breaks any more. Tapping the button must work as before.

The form has two text fields, and the only thing initView attaches to them is the shared watcher. That watcher decides whether commit_btn is enabled and does nothing else. No field has a keyboard action or a listener for one, so the keyboard's action key gets whatever the platform and the layout give it by default. The class comment confirms the intent so far: the presenter reads the inputs when commit is tapped, and that is the only trigger it describes.

For two short fields that is awkward. After typing the name the user has to leave the keyboard, perhaps close it to uncover the button, and then tap. With a hardware keyboard it is worse, because Enter is what people expect to finish a form with. I want the account field to lead to the name field, and the name field to submit.

The rule for when submission is allowed already exists, inside the watcher: both getAccount and getName must have a length above zero. The keyboard route must not invent a second version of it, so I move the test into isFormFilled and let both the watcher and the keyboard route ask it. The watcher then just passes the result to setEnabled, which gives the same button state as the if and else did.

I considered making the keyboard action call performClick on commit_btn. That is short, but performClick does not look at the enabled state, so I would still need the check. It would also depend on the button's initial state, which the comment in initView says comes from the layout until the first edit. Asking the fields directly is clearer, and the keyboard route can then call mPresenter.commit itself.

Take account "abc" and name "Li". Under the present lines the lengths are 3 and 2, so the watcher enables the button, but pressing Done in the name field reaches no code of this screen. Under the new lines Done reaches the listener, isFormFilled returns true, the soft keyboard is hidden and commit is called once. With an empty account and name "Li" the lengths are 0 and 2. The button is disabled today and stays so, while Done now moves focus to account_edt and sends nothing.

When both fields are empty, Done in the name field also goes to the account, because that is the first gap in reading order. When only the name is empty, focus stays in the name field and the keyboard stays up. Next in the account field always moves on to the name, even if the account is blank, since moving between fields should not be policed; the check belongs at the point of submission.

The subtle part is hardware Enter. A soft keyboard normally reports its action with a null event, so there I look at the action id and accept Next and Done, returning false for anything else so that the platform keeps its default handling. For a hardware Enter the text view calls the listener on the key press and, if the press was claimed, again on the release. Acting on both would submit twice.

So I claim the press and act on the release. Acting on the press instead would be a trap: focus would move to the name field while the key is still down, the release would arrive there without a matching press, and the platform's default could push focus on past the name. Waiting for the release also disposes of auto-repeat, because a held key produces many presses but only one release.

A keyboard action only appears reliably on a single-line field; on a multi-line one the key usually inserts a line break. I do not want to rest on how the layout declares the fields, so the setup calls setSingleLine itself. An account or a name has no use for a line break, but it is a change a user could notice if the layout allows several lines now, so the request says so. When setting the action I keep the other ime options and replace only the action bits, in case the layout sets some flags.

Order matters in initView. setSingleLine can replace the transformation method, and that sets the text again and notifies any watcher already attached. If the shared watcher were attached first, merely opening the screen could switch commit_btn off, and the comment there about keeping the layout's state until the first edit would become false. Doing the keyboard setup before the addTextChangedListener calls avoids this, and I leave a comment so that nobody reorders them innocently.

A second Enter while a request is running is the other risk. The loading dialog probably takes the key events away from the form, but I would rather not have a submission depend on that. showLoading and hideLoading are the natural places to record the state, so a loading flag is set and cleared there and the keyboard route returns early while it is true. This relies on the presenter pairing the two calls, which it probably does, since otherwise the dialog would stay up as well. The flag does not affect the button.

Hiding the keyboard has to be done by hand because the listener returns true and so suppresses the default handling of Done. I do it before calling commit, since commit may lead to the screen being closed or another one being started, and the window token should still be valid at that point. The class comment has to change as well, because tapping is no longer the only way to submit. Other code opens this form with the static getIntent factory, passing the channel and the money; neither its signature nor its extras are touched.

A test should pin down that Done with both fields filled commits once, that Done with an empty account commits nothing and focuses account_edt, and that Next in the account focuses xingm_edt. It should send Enter as a press with repeats followed by a release and expect a single commit. It should also check that Done after showLoading does nothing until hideLoading has run, and that the button's enabled state straight after opening is still the one from the layout.

@@ -1,17 +1,22 @@
 /*
  * Form screen that collects two text inputs and submits them through FillFormPresenter. The launch
  * intent carries "channel" and "money" extras and is handed whole to the presenter in
- * initPresenter. The presenter reads the inputs back through getAccount and getName when commit is
- * tapped. A shared text watcher keeps commit_btn enabled only while both fields hold text, and the
- * back image closes the screen.
+ * initPresenter. The presenter reads the inputs back through getAccount and getName when the form
+ * is committed, either by tapping commit_btn or from the keyboard: Next or Enter leads from the
+ * account to the name, and Done or Enter in the name submits. A shared text watcher keeps
+ * commit_btn enabled only while both fields hold text, and the back image closes the screen.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +38,11 @@
     EditText account_edt;
     @Bind(R.id.xingm_edt)
     EditText xingm_edt;
+
+    /**
+     * True between showLoading and hideLoading; the keyboard does not submit during that time.
+     */
+    private boolean loading = false;
 
     /**
      * Both values travel as String extras, and the presenter receives this whole intent later
@@ -73,6 +83,11 @@
 
     @Override
     public void initView() {
+        // The keyboard setup comes before the watcher is attached: setSingleLine may set the text
+        // again, which would notify the watcher and change commit_btn before any edit.
+        setUpKeyboard(account_edt, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboard(xingm_edt, EditorInfo.IME_ACTION_DONE);
+
         // Both fields share one watcher, so editing either one re-checks both. Until the first
         // edit, commit_btn keeps whatever enabled state the layout gives it.
         account_edt.addTextChangedListener(watcher);
@@ -86,11 +101,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         DialogUtils.hideProgressDialog();
     }
 
@@ -127,12 +144,65 @@
     private SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (getAccount().length() > 0 && getName().length() > 0) {
-                commit_btn.setEnabled(true);
+            commit_btn.setEnabled(isFormFilled());
+        }
+    };
+
+    /**
+     * Handles the keyboard action of both fields. A soft keyboard reports it with a null event. A
+     * hardware Enter arrives on press and again on release, so the press is only claimed and the
+     * release does the work; otherwise the release would land in the newly focused field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == account_edt) {
+                xingm_edt.requestFocus();
             } else {
-                commit_btn.setEnabled(false);
+                commitFromKeyboard();
             }
+            return true;
         }
     };
 
+    private boolean isFormFilled() {
+        return getAccount().length() > 0 && getName().length() > 0;
+    }
+
+    /**
+     * Makes the field single-line, so that the keyboard offers the action instead of a line break,
+     * and keeps every ime option of the layout other than the action itself.
+     */
+    private void setUpKeyboard(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Submits under the same rule that enables commit_btn. An incomplete form is not sent; the
+     * first empty field gets the focus instead.
+     */
+    private void commitFromKeyboard() {
+        if (loading) {
+            return;
+        }
+        if (!isFormFilled()) {
+            EditText emptyField = getAccount().length() == 0 ? account_edt : xingm_edt;
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(xingm_edt.getWindowToken(), 0);
+        mPresenter.commit();
+    }
+
 }
